On the prize grid screen, the label with the user's draw count is one uniformly styled sentence, so the number is easy to miss, although it is the only part that changes. Make the number stand out from the surrounding words, both when the screen loads its data and after a draw. The wording must stay exactly as it is today.

The draw count label is written in two places. getData sets tvNum after a model with code 1 arrives, and clickBean sets it again from the draw result before the popup is built. Both assign the same plain string template around data.num. A plain string carries no styling of its own, so the number gets whatever appearance the TextView gives to the whole sentence. After a draw only the number can differ, and nothing draws the eye to it.

I want the number to be bold and somewhat larger while the sentence stays a single text in the same view. Splitting the label into several TextViews would need a layout change, and building HTML would mean parsing markup for a string that I assemble myself. Spans on a SpannableString fit better, because I know exactly where the number begins and ends. I also prefer a relative size to a fixed one, since it scales with the size that the label already has. I choose a factor of 1.3, which is visible without dominating the sentence.

Styling only one of the two assignments would make the label change its look after the first draw, so both should go through one private function, showDrawNum. The two num values come from different model classes, and I have not confirmed their declared types. The function therefore takes Any? and calls toString() on it, which yields the same characters as the string template does now. Searching the finished sentence for the number would also work, but computing the range from the length of the prefix is simpler and does not depend on the wording.

With a num of 3, the present code shows "您的抽奖次数 3 次" in one style. The new code shows the same ten characters, with both spans covering the range from 7 to 8, which is the digit alone. With a num of 12 the range runs from 7 to 9, so both digits are emphasised and the trailing " 次" keeps the normal style. If num were an empty string, the range would be empty and no character would be emphasised. A null would still read "null", as the template gives today.

A test should load a model with code 1 and check that the label's text, converted with toString(), equals the old sentence, and that the bold and size spans cover exactly the number. It should then pass a successful draw result with a different number of digits and check the same things, so that a range left over from the first value would be caught. Comparing through toString() matters, because the label now holds styled text and not a plain String. ActivityJobsTest already opens this activity, so it is a natural home for these cases. The slightly taller digits also need a look on a device, in case tvNum has a fixed height in the layout.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -84,8 +89,26 @@
             Glide.with(binding.ivRect).load(data.prize_bg_img2).into(binding.ivRect)
 
             binding.recycler.adapter = RollingOverAdapter(data.prize_img3, this)
-            binding.tvNum.text = "您的抽奖次数 ${data.num} 次"
+            showDrawNum(data.num)
         }
+    }
+
+    /**
+     * Writes the draw count label with the number itself bold and enlarged. Both a data load and
+     * a draw result set the label through here, so it looks the same after either of them.
+     */
+    private fun showDrawNum(num: Any?) {
+        val prefix = "您的抽奖次数 "
+        val count = num.toString()
+        val text = SpannableString("$prefix$count 次")
+
+        // Only the number is styled; the words around it keep the look of the TextView.
+        val start = prefix.length
+        val end = start + count.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvNum.text = text
     }
 
     /**
@@ -97,7 +120,7 @@
             val data = model.data
 
             // The count shown comes from the draw result, so it updates before the popup appears.
-            binding.tvNum.text = "您的抽奖次数 ${data.num} 次"
+            showDrawNum(data.num)
 
             XPopup.Builder(this@RollingOverActivity).setPopupCallback(object :
                 XPopupCallback {
